A finger that drifts sideways by a single pixel while tapping an item is treated as a horizontal drag, so the item loses its tap. Screens should be able to require a longer sideways movement before the list claims the gesture, with today's behaviour as the default.

In the ACTION_MOVE case the only test is whether the horizontal distance from the down point exceeds the vertical one. There is no lower limit, so the smallest sideways drift passes. With a down at (100,100) and a move to (101,100), the comparison is 1 > 0, the parent is told not to intercept, and the method returns true. That takes the rest of the gesture from the child view, so an item the user meant to tap probably never gets its click.

I want a minimum distance in pixels that each screen can set, checked alongside the direction test. Switching everyone to the platform touch slop would be simpler, but it would delay the claim in every existing screen, and some of those may rely on the list winning early against an enclosing pager. A default of 0 avoids that: a horizontal distance larger than the vertical one is already larger than 0, so the combined condition gives the same answer as today. A negative value behaves like 0 for the same reason, so the setter needs no check.

With a minimum of 16, the move to (101,100) gives 1 > 16, which is false, and it falls through to super.onInterceptTouchEvent. A later move to (130,110) gives 30 > 10 and 30 > 16, so it is claimed. Distance is measured from the down point, so a slow drag still adds up. The comparison is strict, so exactly 16 is not enough.

There are two limits callers should know. RecyclerView's own interception still runs for unclaimed moves and may take a drag before a large minimum is reached, and until the claim the parent is not held off by this code, so it may intercept first. The setter's comment should say so, and the comments describing the claim rule need to mention the minimum. A test should pin the default with a one-pixel move, then moves at and just past a set minimum, checking the parent request as well as the return value.

@@ -1,6 +1,7 @@
 /*
  * Keeps horizontal drags inside this RecyclerView. It claims any move whose horizontal distance
- * from the down point is larger than its vertical distance, and it stops the parent from
+ * from the down point is larger than both its vertical distance and a settable minimum (0 by
+ * default), and it stops the parent from
  * intercepting. Events that reach onTouchEvent also go to a gesture detector, which passes taps
  * and long presses on empty space to optional listeners. Each overridden method first asks
  * PatchProxy and returns that result when it is supported.
@@ -106,8 +107,9 @@
                 deltaY = y - downY;
                 // Example: a down at (100,100) and a move to (130,110) give |30| > |10|, so the
                 // gesture is intercepted. A move to (105,140) is not. Equal distances are not
-                // intercepted either.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // intercepted either. That is with the default minimum of 0; a minimum of 30 or
+                // more leaves the first move to RecyclerView's normal interception too.
+                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > minClaimDistance) {
                     // Stops enclosing containers from taking the rest of this gesture, and
                     // returning true takes it away from the child views.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -117,7 +119,7 @@
             default:
                 break;
         }
-        // Down events, mostly vertical moves and all other actions get RecyclerView's normal
+        // Down events, moves not claimed above and all other actions get RecyclerView's normal
         // interception.
         return super.onInterceptTouchEvent(e);
     }
@@ -149,6 +151,20 @@
         this.blankLongListener = blankLongListener;
     }
 
+    /**
+     * Horizontal distance in pixels that a move must exceed before it is claimed.
+     */
+    private int minClaimDistance = 0;
+
+    /**
+     * Sets how far, in pixels, a finger must move sideways before this view claims the gesture, so
+     * that a slightly shaky tap still reaches the item. Until then RecyclerView's normal
+     * interception applies and the parent may still intercept. The default 0 claims at once.
+     */
+    public void setMinClaimDistance(int minClaimDistance) {
+        this.minClaimDistance = minClaimDistance;
+    }
+
     public interface BlankClickListener {
         void onBlankClicked(View blank);
     }
